A video recording runs until someone stops it, so a forgotten session keeps growing its file. Let callers set an optional maximum length at which recording ends by itself and they are told. Without a limit, recording should behave as it does today.

The recorder is configured with audio and video sources, a profile, an output path, a preview surface and an orientation hint, but nothing there bounds the length of the clip. The class keeps `isReversed` and `isRecording` as its state and has no place for a limit. A screen that wants a 15-second clip therefore has to run its own timer and stop the recorder at the right moment.

`MediaRecorder` already enforces a duration through `setMaxDuration`, and this is better than a timer inside the class because the recorder itself measures the length. That call needs an output format, which `setProfile` supplies, so it belongs after the profile and before `prepare()`. The limit alone is not enough, though. When `MediaRecorder` reaches it, it only sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and `isRecording` would stay true although no more video is captured. I therefore listen for that event and call `stopRecording()`, which should do the same cleanup as a manual stop. I invoke the caller's callback after that, so a callback that reads the state or starts another clip should find the recorder idle.

Both settings are plain properties on `VideoRecorder`. `maxDurationMs` starts at 0 and `onMaxDurationReached` at null, so existing callers get neither a limit nor a listener. The value is read while the recorder is being configured, so changing it during a recording only affects the next one. With 15000, today's lines keep recording past 15 seconds, while the new lines end the clip at about that point and run the callback. With 0, the new branch is skipped and the configuration is the same as now. A negative value also means no limit, because the `> 0` check keeps it away from `setMaxDuration`, which itself treats such values as no limit.

The listener ignores every other info code, so unrelated notices cannot end a recording. A test should pin down that 0 and -1 never reach `setMaxDuration`, that 15000 is passed on unchanged, and that the duration event clears `isRecording` before the callback runs. It should also check that a different info code changes nothing, and that a null callback still lets the recording stop cleanly.

@@ -34,6 +34,14 @@
      */
     private var isReversed = false // 是否反向
     private var isRecording = false
+    /**
+     * Maximum length of a recording in milliseconds, read by startRecording; 0 or less means no limit.
+     */
+    var maxDurationMs = 0
+    /**
+     * Called after a recording was stopped because it reached maxDurationMs.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
 
     init {
         resetRecorder()
@@ -108,6 +116,16 @@
                 setProfile(profile)
                 setOutputFile(filePath)
                 setPreviewDisplay(sHolder.surface)
+                // The limit needs the output format from setProfile and must be set before prepare().
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording()
+                            onMaxDurationReached?.invoke()
+                        }
+                    }
+                }
                 // The hint is written to the output file so players rotate the video on playback.
                 if (isReversed) {
                     setOrientationHint(270)
